The state list this bean offers for each row comes out in whatever order the states happen to be read, and nothing ever puts it in order. On a policy that covers many states, the person changing a retention has to hunt for a state by its abbreviation. A caller should be able to ask for the list in abbreviation order, whether the policy covers all states or only some. Callers that do not ask must keep the order they get now, and the text of the entries must stay the same.

The Javadoc on setStateIdDetails promises a new list on every call, with each entry made of a trimmed abbreviation, a slash and the state id, such as "TX/48". It says nothing about order. The end of the method shows why: once the branch on the indicator closes, the method closes too, so nothing arranges what was collected. The order is therefore whatever the source of the states gives, probably the state cache for a policy covering everything and the policy's own rows otherwise. Neither is something a screen should lean on.

The entries are meant to be read by abbreviation, since that is the part in front of the slash. Suppose the states arrive in id order as "AL/1", "AK/2" and "CA/5". Today the list is exactly that sequence, which is close to alphabetical but not quite, and so is awkward to scan. With ordering requested it becomes "AK/2", "AL/1", "CA/5". If they arrive as "TX/48", "AL/1", "CA/5", today's list starts with Texas, and the ordered one gives "AL/1", "CA/5", "TX/48".

I make this a choice on the bean, off by default, instead of simply sorting always. The command class that builds this bean calls populate and some of the plain setters, and I still have to check whether anything behind it depends on the present order, for instance by preselecting the first entry. A boolean property with a getter and setter fits the way the bean already exposes its state, and with the flag at false the new step is skipped and the list is left as it was collected. I prefer that to an extra parameter on setStateIdDetails, because its signature is public and the bean also calls it while copying a row, so the flag would need a home on the bean anyway.

The sort belongs at the very end of setStateIdDetails, after the branch on the indicator. One call there covers a policy with all states and a policy with its own states alike, and neither way of collecting entries has to know about it. Sorting in the getter would be worse: it would rearrange a list on every read, including one the caller may already be walking through.

Plain string order on the finished entries is enough, with no comparator. The abbreviation comes first, and the slash ranks below every letter and digit, so a shorter abbreviation comes ahead of a longer one that starts the same way. If two entries ever shared an abbreviation, their ids would be compared as text, putting "TX/48" ahead of "TX/5". That is harmless, because the abbreviation is what the order is about. String order does put lower-case letters after all upper-case ones, but state abbreviations are probably stored in upper case, so I do not add case handling for it.

Timing needs stating clearly. The flag is consulted only while a list is being built, so changing it does not touch the list already held. A caller should set it before moving on to a row with next, and the setter's comment says so. Rearranging the current list from the setter would be lopsided, since switching the flag off again could not bring back the earlier order. Because each call starts a fresh list, sorting also never disturbs one handed out for a previous row.

An indicator other than "Y" or "N" leaves the list empty, as the comment on allCoveredStateIn says, and sorting an empty list does nothing. The null indicator is still not allowed, and I leave that contract alone. Apart from the flag, its accessors and the sort itself, only the java.util.Collections import and a sentence in the Javadoc about order are needed.

A test should pin down that a fresh bean reports the flag as false and returns entries in the order they are read. With the flag on, it should check that "AL/1" and "AK/2" swap places for both indicator values, and that the entry texts are unchanged. One more case should switch the flag after a list is built and confirm that this list keeps its order until the next one is built.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,6 +70,12 @@
 			 * how the state list is built, and any other value leaves that list empty.
 			 */
 			String allCoveredStateIn = "N";
+			
+			/**
+			 * When true, each newly built state list is put in abbreviation order; when false, the
+			 * entries keep the order in which the states were read.
+			 */
+			private boolean stateListSorted = false;
 			
 			/**
 			 * The rule subtype list starts empty, so its getter returns an empty list, not null,
@@ -188,6 +195,8 @@
 			 * Starts a new list on every call; each entry is the trimmed state abbreviation, a
 			 * slash, then the state id, for example " TX " with id 48 gives "TX/48". The indicator
 			 * must not be null.
+			 * Entries stay in the order the states are read, unless isStateListSorted is true, in
+			 * which case the finished list is sorted by abbreviation.
 			 */
 			public void setStateIdDetails(String par_AllStateCoveredInd, int par_policyNo, Date par_policyEfctv) throws Exception {
 				
@@ -227,7 +236,32 @@
 						}
 						
 					}
+					
+					if (stateListSorted) {
+						// The abbreviation leads each entry and the slash ranks below letters and
+						// digits, so plain string order is abbreviation order.
+						Collections.sort(stateIdDetails);
+					}
 				}
+			
+			/**
+			 * Tells whether state lists are built in abbreviation order.
+			 * @return true when new state lists are sorted by abbreviation.
+			 *				false when they keep the order in which the states were read
+			 */
+			public boolean isStateListSorted() {
+				return stateListSorted;
+			}
+			
+			/**
+			 * Chooses the order of the state list. Only lists built after this call are affected,
+			 * so set it before calling next; the list already held is left as it is.
+			 * @param stateListSorted true to sort by abbreviation, false to keep the read order
+			 */
+			public void setStateListSorted(boolean stateListSorted) {
+				this.stateListSorted = stateListSorted;
+			}
+			
 			public int getAggregateGrpSqn() {
 				return aggregateGrpSqn;
 			}
